The cash receipt cannot be trusted on its money figures. A transfer amount of ten million or more appears in scientific notation, smaller ones appear with a single decimal such as 500.0, and an amount that was never passed appears as 0.0 or as the word "null". A balance that was never passed is handed back to the agent transfer screen as a real 0.0. The receipt should show amounts in plain digits with two decimals, leave the amount blank when there is none, and hand back a balance only if it received one. An agent relies on this screen as proof of the transfer.

The receipt reads two numbers from its extras, `balance` and `TRANSFER_AMOUNT`, both with `getDouble`. That call returns 0.0 when the key is absent, so an absent figure and a genuine zero look the same from then on. The `?: 0.0` on the balance and the nullable type of `amount` only cover the case where the intent has no extras at all. In that case `amount` is null, and `amount.toString()` puts the text "null" on the receipt, as the existing comment already admits.

The second cause is the formatting. `toString()` on a Double is meant for programmers, not for a receipt. It switches to an exponent from ten million upwards and otherwise prints as few decimals as it can. An amount of 12500000.0 therefore shows as "1.25E7", and 500.0 shows as "500.0". With two fixed decimals these become "12500000.00" and "500.00". If `TRANSFER_AMOUNT` is missing while other extras are present, the present code shows "0.0". I want the field to be blank instead, which matches what `setText` does with a null `refNo`, `mobileNo` or `beneName`.

The balance matters because it leaves this screen again. When the user goes back, `putDouble("balance", balance)` runs unconditionally, and the same intent serves as the result and starts `AgentMoneyTransferActivity`. A receipt opened without a balance therefore claims that the balance is 0.0. I want to leave the key out in that case. A receiver that calls `getDouble("balance")` still gets 0.0, so it sees no difference, while one that checks for the key or supplies its own default can now tell that nothing was passed. I still have to check how that screen reads the value, but omitting the key should be safe in either style. The bundle itself is still attached with `putExtras`, so code that expects non-null extras keeps working.

Both reads need the same test, so I put it in one small helper that returns null unless the bundle exists and contains the key. Substituting a sentinel such as -1.0 or NaN through the default argument of `getDouble` would be shorter, but a sentinel can leak onto the screen or into the returned intent, and a negative balance might be legitimate. I also keep `balance` as a non-null public `Double` that starts at 0.0, because other code may read it. A private flag records whether the value was really passed. Making the property nullable would express the same thing, but it would change its type for any such reader.

For the text I use `String.format` with `Locale.US` and "%.2f". The explicit locale keeps the digits and the decimal point the same on every device, which is also how `toString()` behaves today; the default locale could turn the point into a comma or use other digits. I add neither a currency sign nor grouping separators, because nothing here says which ones would be right. A value with more than two decimals is now rounded on screen, which is acceptable for a money amount, and the value read from the extras is not altered.

A genuine zero has to survive all this. An amount passed as 0.0 shows as "0.00", and a balance passed as 0.0 is still handed back as 0.0, because the test is for the key and not for the value. One case stays as it is: if a caller stored either figure as a string, the key is present but `getDouble` still falls back to 0.0. `AgentMoneyTransferActivity` opens this screen with a bundle of extras, and it probably stores doubles there, so I do not add parsing for other types.

A test should launch the receipt with amounts of 500.0 and 12500000.0 and expect "500.00" and "12500000.00" in `senderName`. It should also launch it with extras that lack `TRANSFER_AMOUNT`, and with no extras at all, and expect an empty field both times. For the way back, it should check that a passed balance of 250.75 arrives unchanged in the started intent, that a passed 0.0 arrives too, and that the `balance` key is absent when the receipt never received one.

@@ -10,10 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import java.util.Locale
 
 class CashReceiptAgentTransactionActivity : BaseActivity() {
     private lateinit var binding: CashreceiptAgenttransactionBinding
     var balance: Double = 0.0
+    // False when the intent carried no balance, in which case the 0.0 above is only a placeholder.
+    private var balancePassed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,20 +28,36 @@
         supportActionBar!!.title = "Cash Receipt"
         val extrat = intent.extras
         // With no extras the balance falls back to 0.0 and every other field is null.
-        balance = extrat?.getDouble("balance") ?: 0.0
+        val passedBalance = figureOrNull(extrat, "balance")
+        balancePassed = passedBalance != null
+        balance = passedBalance ?: 0.0
         val mobileNo = extrat?.getString("RESPONSE")
         val beneName = extrat?.getString("RESP_MSG")
         val refNo = extrat?.getString("EP_REFERENCE_NO")
-        // A nullable Double, so when there are no extras toString() gives the text "null".
-        val amount = extrat?.getDouble("TRANSFER_AMOUNT")
+        // Null when no amount was passed, so that it is not mistaken for a transfer of 0.0.
+        val amount = figureOrNull(extrat, "TRANSFER_AMOUNT")
 
         binding.refNo.setText(refNo)
-        binding.senderName.setText(amount.toString())
+        binding.senderName.setText(receiptAmountText(amount))
         binding.senderMobile.setText(mobileNo)
         binding.beneName.setText(beneName)
 
         binding.okBtn.setOnClickListener { onBackPressed() }
 
+    }
+
+    // getDouble() alone returns 0.0 for a missing key, which looks like a real figure.
+    private fun figureOrNull(extras: Bundle?, key: String): Double? {
+        if (extras == null || !extras.containsKey(key))
+            return null
+        return extras.getDouble(key)
+    }
+
+    // Plain digits with two decimals, never an exponent; blank when there is no amount.
+    private fun receiptAmountText(amount: Double?): String {
+        if (amount == null)
+            return ""
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,7 +73,9 @@
         val i = Intent(this, AgentMoneyTransferActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val extras = Bundle()
-        extras.putDouble("balance", balance)
+        // A balance that was never passed is left out instead of being reported as 0.0.
+        if (balancePassed)
+            extras.putDouble("balance", balance)
         i.putExtras(extras)
         setResult(Activity.RESULT_OK, i)
         startActivity(i)
